When a drawer is released, the settle decision cannot be tuned. Any nonzero horizontal velocity decides the outcome by its direction alone, however slight. So a drawer pulled most of the way open and let go with a tiny backwards jitter snaps shut. When the finger is at rest, the cut-off is fixed at half open.

Callers should be able to set two things per callback: a minimum release speed that must be exceeded before velocity decides, and the open fraction that a slower release must pass to settle open. The defaults should keep today's behaviour exactly.

The release logic in onViewReleased reads the open fraction stored in the layout params as offset. For the branch where a(releasedChild, 3) holds, it picks a final left of 0 (open) when xvel > 0.0f, or when xvel == 0.0f and offset > 0.5f. Otherwise it picks -width. The mirror branch starts from drawerLayout.getWidth() and subtracts the width when xvel < 0.0f, or when xvel is zero and offset > 0.5f. The existing comment states the consequence plainly: xvel -10 settles at -width whatever the offset.

That is the weakness. The helper reports whatever velocity it measured. A release is rarely perfectly still, so the exact-zero case that lets position matter is close to unreachable in practice. A drawer dragged to 90 percent open and released with a velocity of a few units the wrong way closes. The 0.5 cut-off is also a hard literal, so a caller who wants a drawer that commits earlier or later has no way to say so.

I want two knobs on the callback itself. The first is a minimum fling velocity: a release must exceed it in magnitude before its direction decides. The second is a settle threshold: the open fraction a slower release must pass to settle open. Both belong here, because this class is the one place that turns a release into an open or closed left edge. The layout and the helper only carry out what it decides.

Defaults matter most. With a minimum fling velocity of 0 and a strict "greater than" comparison on the absolute velocity, every nonzero xvel still decides by sign and exactly zero still falls through to the offset test. With a threshold of 0.5 and the same strict "offset > threshold" comparison, the fallback is the present rule. So an instance built through the existing two-argument constructor behaves exactly as it does now. I will keep the comparisons strict for that reason; a ">=" on the velocity would send zero velocity down the fling path and change the default outcome.

The two branches are mirror images, so I will write the decision once. A private helper takes an "opening velocity", positive when the motion heads toward the open edge, together with the offset. The left-gravity branch passes xvel as is. The other branch passes -xvel, since there a negative xvel is what opens the drawer. The helper returns openingVelocity > 0.0f when the magnitude exceeds minFlingVelocity, and offset > settleThreshold otherwise. Negating zero gives negative zero, whose absolute value is still 0 and not greater than 0, so the at-rest case is unaffected.

I considered only replacing 0.5f with a field and leaving the velocity test alone. That would not touch the real problem, because the threshold is consulted only at exactly zero velocity. I also considered folding velocity into a projected position, adding xvel times some time constant to the left edge and then comparing against the threshold. That brings in a time unit this class knows nothing about. It would also change results under the defaults, which I want to avoid. A plain speed floor is easier to reason about and keeps the old rule as a special case.

For configuration I will add private fields with public getters and setters, following the file's habit of plainly named members. I will also add a four-argument constructor that delegates to the existing one and then applies both setters. The existing constructor stays as it is, so current callers keep working unchanged. The default values get public constants so callers can reset to them or refer to them without copying numbers.

Validation belongs in the setters, so that the constructor overload gets it too. The threshold must lie between 0 and 1 inclusive, since the offset computed in onViewPositionChanged is a fraction of the width. A threshold of 1 simply means a slow release never opens by position, and 0 means any visible sliver opens. The velocity floor must not be negative, because it is compared against an absolute value. I will write both checks as negated range tests, so that NaN is rejected as well; a NaN threshold would otherwise make every slow release close silently. Bad values throw IllegalArgumentException naming the parameter. Only the new entry points can throw, so existing call paths cannot.

Take some examples under the present lines. A left-gravity drawer of width 300 is released with offset 0.6. At xvel 0 it settles at 0. At xvel -10 it settles at -300. Under the new lines with defaults, xvel -10 gives an opening velocity of -10, whose magnitude 10 exceeds 0, so the result is false and the drawer settles at -300, the same as before. Set the minimum fling velocity to 50 and the same release has magnitude 10, not above 50, so the offset decides: 0.6 > 0.5, and it settles open at 0.

For the other side, take a layout of width 1000 and a drawer of width 300, released with xvel 200 and offset 0.9, with the floor at 50. The opening velocity is -200, whose magnitude exceeds 50, so the helper returns false. finalLeft stays 1000 and the drawer closes, which is what the current code also does. The same release with xvel 20 now falls back to the offset, 0.9 > 0.5, and finalLeft becomes 700. Today it would close at 1000.

The comments need care because several would become false. The class header describes the release rule and should now mention the speed floor, the threshold and their defaults. The comment in the left branch that says xvel -10 settles at -width whatever the offset is true only for the defaults, so I will replace it with a description of which velocity sign opens. The mirror-branch comment mentions velocity being negative or zero with an offset above 0.5; I will restate it in terms of the shared decision. The new helper gets a doc comment stating the rule exactly, including that the floor is strict.

Nothing else in the class needs to change. clampViewPositionHorizontal, the capture checks and onViewPositionChanged do not involve the release decision. The velocity is compared in whatever units the drag helper hands to onViewReleased, and I will word the field comment that way rather than assume pixels per second. The settleCapturedViewAt call and the invalidate after it stay as they are. There are probably no other users of the release rule elsewhere, but it still has to be checked that nothing mirrors the 0.5 constant on its own.

A test should pin down three things. First, the defaults reproduce the old table: xvel positive, negative and zero crossed with offsets of 0.4, 0.5 and 0.6, for both gravities. Offset exactly 0.5 must close at zero velocity. Second, with a floor of 50, velocities of magnitude 50 or less defer to the offset, while 51 decides by direction on each side. Third, the setters reject -1, 1.1 and NaN for the threshold and -1 and NaN for the velocity, while accepting 0 and 1 as thresholds.

@@ -3,7 +3,10 @@
  * drag helper asks this callback which views may be captured and how far they may move. As a view
  * moves, its left edge is turned into an open fraction, which is pushed to the layout and also
  * switches the view's visibility. On release it picks a fully open or fully closed left edge and
- * asks the helper to settle there. The dragHelper field must be assigned before onEdgeTouched,
+ * asks the helper to settle there. A release faster than the minimum fling velocity settles in the
+ * direction of the motion; a slower one settles open only when the open fraction is above the
+ * settle threshold. Both can be set per callback, and the defaults (0 and 0.5) make any nonzero
+ * velocity decide by its direction. The dragHelper field must be assigned before onEdgeTouched,
  * onViewDragStateChanged or onViewReleased run, because they use it without a null check.
  */
 package app.ui.drawer;
@@ -24,11 +27,56 @@
      * postPeekRunnable.
      */
     public final androidx.activity.b_2 peekRunnable;
+    /** Open fraction that a slow release must exceed to settle open, unless changed. */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+    /** Release speed that must be exceeded for direction to decide, unless changed. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    /**
+     * Open fraction, between 0 and 1, above which a release at or below minFlingVelocity settles
+     * the drawer open.
+     */
+    private float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+    /**
+     * Speed, in the units the drag helper passes to onViewReleased, that a release must exceed for
+     * its direction alone to decide whether the drawer settles open or closed.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         peekRunnable = new androidx.activity.b_2(8, this);
         this.gravity = gravity;
+    }
+
+    public DrawerDragCallback(DrawerLayout drawerLayout, int gravity, float settleThreshold,
+            float minFlingVelocity) {
+        this(drawerLayout, gravity);
+        setSettleThreshold(settleThreshold);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    public final void setSettleThreshold(float settleThreshold) {
+        if (!(settleThreshold >= 0.0f && settleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "settleThreshold must be between 0 and 1: " + settleThreshold);
+        }
+        this.settleThreshold = settleThreshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -138,20 +186,33 @@
         int width = releasedChild.getWidth();
         int finalLeft;
         if (drawerLayout.a(releasedChild, 3)) {
-            // Velocity decides first, and only at exactly zero velocity does an offset above 0.5
-            // choose open (0). Example: xvel 0 with offset 0.6 settles at 0, while xvel -10
-            // settles at -width whatever the offset.
-            finalLeft = xvel > 0.0f || xvel == 0.0f && offset > 0.5f ? 0 : -width;
+            // Open is a left of 0 and closed is -width; a positive xvel moves toward open. Example
+            // with the defaults: xvel -10 and offset 0.6 settle at -width, but with a minimum fling
+            // velocity of 50 the same release falls back to the offset and settles at 0.
+            finalLeft = shouldSettleOpen(xvel, offset) ? 0 : -width;
         } else {
             // The mirror case starts at the layout's right edge (closed) and subtracts the width
-            // to open, when velocity is negative, or zero with an offset above 0.5.
+            // to open; here a negative xvel moves toward open, so its sign is flipped.
             finalLeft = drawerLayout.getWidth();
-            if (xvel < 0.0f || xvel == 0.0f && offset > 0.5f) {
+            if (shouldSettleOpen(-xvel, offset)) {
                 finalLeft -= width;
             }
         }
         this.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
         drawerLayout.invalidate();
+    }
+
+    /**
+     * Decides whether a release settles open. openingVelocity is positive when the motion heads
+     * toward the open position. A speed strictly above minFlingVelocity decides by its direction
+     * alone; a slower release, including one at rest, opens only when offset is strictly above
+     * settleThreshold.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float offset) {
+        if (Math.abs(openingVelocity) > minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return offset > settleThreshold;
     }
 
     @Override
